Blood droplets share one global cap of 24, but nothing stops a single bleeding entity from using all of it. In a fight with several wounded mobs, one heavily bleeding entity can starve the others, so they stop dripping entirely. Stains already have a per-owner cap for exactly this reason; droplets have no equivalent. Droplets should be able to carry an owner entity id and be limited per owner in the same way. Untagged droplets, and every existing call that passes no owner, should behave exactly as they do today.

Today the budget handles the two particle kinds asymmetrically. Stains get a global cap, MAX_STAINS, and a per-owner cap, MAX_STAINS_PER_ENTITY. The per-owner counts live in STAINS_PER_OWNER, an Int2IntOpenHashMap. stainOwned raises them, stainRemoved lowers them, and canSpawnStain(ownerId) checks them. Droplets only have the single counter droplets, checked against MAX_DROPLETS in canSpawnDroplet(). There is no per-owner bookkeeping at all.

That is the gap. Any entity that bleeds fast enough can fill every one of the 24 droplet slots, and then canSpawnDroplet() returns false for every other entity until some of those droplets expire. The stain side already recognises this problem, which is why MAX_STAINS_PER_ENTITY exists. The droplet particle already carries an ownerId field initialised to NO_OWNER and passes it to canSpawnStain, so the owner concept is available where droplets are created. The budget simply has no way to accept it for droplets.

I want droplets to mirror the stain model. A new constant, MAX_DROPLETS_PER_ENTITY, sets the per-owner limit. A second map, DROPLETS_PER_OWNER, keeps per-owner live counts. canSpawnDroplet gains an overload that takes an owner id. A dropletOwned(ownerId) call records ownership, and dropletRemoved gains an overload that takes the owner id so the per-owner count can be released. reset() must clear the new map alongside STAINS_PER_OWNER, because a reset bumps the generation and later removals from the old generation are ignored. If the map survived a reset, counts from before it could never come down.

I am keeping ownership a separate call, dropletOwned, rather than giving dropletAdded a parameter. That matches the existing stainAdded and stainOwned split, and it keeps dropletAdded() source-compatible. The javadoc on STAINS_PER_OWNER says explicitly that the map is raised only by stainOwned, separately from stainAdded. I give the droplet map a matching comment so the contract is equally clear.

Compatibility matters here. The droplet particle and the bleeding emitter call canSpawnDroplet() with no argument, and the droplet particle calls dropletRemoved(this.generation). Both must compile and behave the same. So the no-argument canSpawnDroplet() becomes a thin delegate to canSpawnDroplet(NO_OWNER). The new method first calls releaseStaleCounts() and checks droplets >= MAX_DROPLETS. With NO_OWNER it then returns true, which is exactly the old `droplets < MAX_DROPLETS`. Likewise, dropletRemoved(int) delegates to dropletRemoved(addedGeneration, NO_OWNER).

The two-argument dropletRemoved keeps the old ordering. lastActivity is refreshed unconditionally, before the generation check, just as the current dropletRemoved refreshes it for every removal. Only when the generation matches does it decrement droplets, still guarded by droplets > 0, and then release the owner. That preserves the documented difference from stainRemoved, which returns early for a stale generation without touching lastActivity. I am not changing that comment or that behaviour.

The per-owner release logic in stainRemoved is a containsKey check, then addTo(ownerId, -1) - 1, then removing the entry at zero. It is needed verbatim for droplets. Instead of duplicating those lines and their comment about addTo returning the previous count, I move them into a private helper, releaseOwned, which takes the map and the owner id. stainRemoved then ends with a call to it, keeping the same NO_OWNER and missing-key early returns and the same removal at zero. Behaviour for stains does not change. The helper takes only the map and the owner id as parameters.

I am deliberately not scaling the droplet caps with the particle setting. MAX_DROPLETS is not scaled today; only stainScale feeds the stain caps. Scaling only the new per-owner limit would be inconsistent, since at MINIMAL it could be cut without the global cap following. Scaling both would change what existing callers get from canSpawnDroplet(), which this task must not do. The emitter probably already thins emission by particle status on its own side. So the per-owner droplet cap is a fixed value, and the new javadoc on canSpawnDroplet(int) states that neither droplet cap scales, unlike the stain caps.

For the value I choose 8, a third of MAX_DROPLETS. At that value three entities bleeding at full rate can share the global budget evenly, and a single entity still gets a visible stream. It is of the same order as MAX_STAINS_PER_ENTITY, which is 6.

Here is a concrete case. Entity 10 has 8 tagged droplets live and nothing else is bleeding, so droplets is 8. Under the current lines, canSpawnDroplet() returns true, because 8 < 24, and entity 10 keeps going until droplets reaches 24. At that point a second entity, 11, gets false. Under the new lines, canSpawnDroplet(10) checks 8 >= 24, which is false, then DROPLETS_PER_OWNER.get(10) < 8, which is 8 < 8, false, so it returns false. canSpawnDroplet(11) reads the default 0 from the map, and 0 < 8 gives true. Entity 11 can still bleed while entity 10 is held at its share. Once one of entity 10's droplets is removed in the same generation, its count drops to 7 and it may spawn again.

Edge cases. An owner that is never tagged, or a droplet that is tagged but never reported via dropletOwned, simply reads 0 from the map, because Int2IntOpenHashMap returns its default return value of 0 for absent keys. That is the same property canSpawnStain relies on. A removal whose owner has no entry is ignored by the containsKey guard, so counts never go negative. A removal from an older generation changes neither droplets nor the map, so an owner re-tagged after a reset is not decremented by leftovers from before it. The stale-count release goes through reset(), so clearing the new map there also covers the 15-second idle path. releaseStaleCounts only looks at droplets and stains, which is fine: per-owner droplet entries exist only alongside counted droplets when callers pair dropletAdded with dropletOwned. I also update the header comment so it says that both kinds can carry an owner id.

Callers do not change in this file's scope. The droplet particle probably has to start calling dropletOwned, canSpawnDroplet(ownerId) and dropletRemoved(generation, ownerId) to benefit, and that still has to be wired up there. Until it is, every droplet counts as NO_OWNER and nothing behaves differently.

A test should pin down several things. With NO_OWNER, canSpawnDroplet still allows exactly 24 droplets. With an owner, the 9th owned droplet is refused while a different owner is still allowed. Removing one owned droplet in the current generation frees exactly one per-owner slot. A removal tagged with an older generation after reset() changes neither the global nor the per-owner count. stainRemoved still drops an owner's entry when its count reaches zero, so the refactor into the shared helper is covered too.

@@ -3,6 +3,8 @@
  * caps. Callers check canSpawnDroplet or canSpawnStain first, report each addition, keep the value
  * of generation() and pass it back on removal. A reset bumps the generation, so removals tagged
  * with an older value are ignored. Counts also reset themselves after 15 seconds without activity.
+ * Droplets and stains can both be tagged with an owner entity id, so that one bleeding entity
+ * cannot take the whole budget from the others.
  */
 package com.ixlaro.client;
 
@@ -14,6 +16,7 @@
 
 public final class BloodParticleBudget {
 	public static final int MAX_DROPLETS = 24;
+	public static final int MAX_DROPLETS_PER_ENTITY = 8;
 	public static final int MAX_STAINS = 48;
 	public static final int MAX_STAINS_PER_ENTITY = 6;
 	public static final int NO_OWNER = -1;
@@ -29,6 +32,11 @@
 	 * stainAdded.
 	 */
 	private static final Int2IntOpenHashMap STAINS_PER_OWNER = new Int2IntOpenHashMap();
+	/**
+	 * Live droplet count per owner id, raised only by dropletOwned, which is a separate call from
+	 * dropletAdded.
+	 */
+	private static final Int2IntOpenHashMap DROPLETS_PER_OWNER = new Int2IntOpenHashMap();
 
 	private BloodParticleBudget() {
 	}
@@ -42,6 +50,7 @@
 		droplets = 0;
 		stains = 0;
 		STAINS_PER_OWNER.clear();
+		DROPLETS_PER_OWNER.clear();
 	}
 
 	public static ParticleStatus status() {
@@ -69,8 +78,19 @@
 	}
 
 	public static boolean canSpawnDroplet() {
+		return canSpawnDroplet(NO_OWNER);
+	}
+
+	/**
+	 * Checks the global droplet cap and, unless ownerId is {@link #NO_OWNER}, the per-owner cap.
+	 * Unlike the stain caps, neither droplet cap scales with the particle setting.
+	 */
+	public static boolean canSpawnDroplet(int ownerId) {
 		releaseStaleCounts();
-		return droplets < MAX_DROPLETS;
+		if (droplets >= MAX_DROPLETS) {
+			return false;
+		}
+		return ownerId == NO_OWNER || DROPLETS_PER_OWNER.get(ownerId) < MAX_DROPLETS_PER_ENTITY;
 	}
 
 	/**
@@ -93,11 +113,25 @@
 		droplets++;
 	}
 
+	public static void dropletOwned(int ownerId) {
+		if (ownerId != NO_OWNER) {
+			DROPLETS_PER_OWNER.addTo(ownerId, 1);
+		}
+	}
+
 	public static void dropletRemoved(int addedGeneration) {
+		dropletRemoved(addedGeneration, NO_OWNER);
+	}
+
+	public static void dropletRemoved(int addedGeneration, int ownerId) {
 		lastActivity = Util.getMillis();
-		if (addedGeneration == generation && droplets > 0) {
+		if (addedGeneration != generation) {
+			return;
+		}
+		if (droplets > 0) {
 			droplets--;
 		}
+		releaseOwned(DROPLETS_PER_OWNER, ownerId);
 	}
 
 	public static void stainAdded() {
@@ -121,14 +155,18 @@
 		if (stains > 0) {
 			stains--;
 		}
-		if (ownerId == NO_OWNER || !STAINS_PER_OWNER.containsKey(ownerId)) {
+		releaseOwned(STAINS_PER_OWNER, ownerId);
+	}
+
+	private static void releaseOwned(Int2IntOpenHashMap perOwner, int ownerId) {
+		if (ownerId == NO_OWNER || !perOwner.containsKey(ownerId)) {
 			return;
 		}
 		// addTo returns the previous count, hence the minus one; the entry is dropped at zero so
 		// the owner reads as 0 again.
-		int left = STAINS_PER_OWNER.addTo(ownerId, -1) - 1;
+		int left = perOwner.addTo(ownerId, -1) - 1;
 		if (left <= 0) {
-			STAINS_PER_OWNER.remove(ownerId);
+			perOwner.remove(ownerId);
 		}
 	}
 }
